The quick-login account list can't be updated in small steps. The adapter holds the caller's list, but it has no way to add an account, delete one, or bring the account just used to the top. Today a caller must change the list itself and then either redraw everything or pick the right notify calls alone. Picking them wrong leaves rows holding stale position tags, so a later click or delete reports the wrong account. The adapter should offer these list updates itself, animate only the rows affected, and keep every row's reported position correct.

The adapter shows one row per saved account plus a footer row for adding a new account. Account rows sit at positions below `mData.size()`, and the footer sits at exactly `mData.size()`. The list reference is stored as given in the constructor. Nothing in the class changes it. The comment on `mData` says changes to that list show only after the adapter is notified. So today all list changes happen outside the adapter, and the caller has to work out which notify call fits each change.

That matters because of `viewHolder.setIndex(position)` in `onBindViewHolder`. The row's position is stored as a tag when the row is bound. The click and delete handlers then report that tag through `Callback.onClick` and `Callback.onDel`. A stored position is only right until the rows shift. Say a caller removes the middle account and calls only `notifyItemRemoved`. The rows below it move up on screen but are not rebound, so they keep their old tags.

Take three accounts A, B, C at positions 0, 1, 2, with the footer at 3. A caller removes B from the list and sends `notifyItemRemoved(1)`. C now shows at position 1 but still holds tag 2. Tapping its delete control calls `onDel(2)`, and that index is outside a list of two elements. The other choice is `notifyDataSetChanged`, which rebinds everything and drops the row animations. Neither choice is good for a list the user edits directly.

I want to put the mutations inside the adapter: add an account, remove one by position, move one to the top, and read the account at a position. Each method changes `mData` and then sends the smallest set of notifications that keeps both the animations and the stored tags right. The quick login fragment builds the adapter with its own account list and a callback. Its handlers probably look up accounts in that same list by the index they receive. So the methods must change the list in place and must never replace the reference or work on a copy. Because the caller's list and `mData` stay the same object, the caller keeps seeing the same data the adapter shows.

This also suggests a method to swap in a whole new list. I leave that out on purpose. It would give the adapter a list different from the one the fragment holds, and indices from the callback would then point into the wrong list. Anyone who really needs a fresh list can still clear and refill the list they own and notify. That path works just as it does today.

For removal, I check that the index is an account row, remove it, and call `notifyItemRemoved(index)`. Then every account that followed it has moved up by one. If any exist, I call `notifyItemRangeChanged(index, mData.size() - index)` so they are rebound and get fresh tags. With the example above, `removeAccount(1)` leaves A and C, removes row 1, and rebinds one row starting at 1, so C now reports 1. The footer also moves, from 3 to 2. It needs no rebind, because `onBindViewHolder` skips the footer position. Removing the last account leaves nothing after it, so no range change is sent.

For adding, the new account goes at the end of `mData`. That puts it at the old footer position, and the footer moves down by one. `notifyItemInserted(mData.size() - 1)` after the add covers that. No existing account row changes position, so no other row needs rebinding.

Moving the chosen account to the top fits the quick login flow, where the account just used should lead next time. For an index of 1 or more inside the list, I take the element out, insert it at 0, call `notifyItemMoved(index, 0)`, and then rebind positions 0 through `index`. Every row in that range now has a new position. With A, B, C, `moveAccountToTop(2)` gives C, A, B, moves row 2 to 0, and rebinds three rows starting at 0. Index 0 is already at the top, so nothing happens and no notification goes out.

Out-of-range indices, including the footer's own position, make removal and the move do nothing rather than throw. The getter returns null for them. That matches how `onBindViewHolder` already treats `position < mData.size()` as the only data-carrying range. It also means a stray footer position coming in through a callback can't break anything. One caveat I should note: the adapter can only change a list that allows changes. If a caller builds the list with a fixed-size or read-only wrapper, the new methods will throw from the list itself. For the fragment, which owns and edits its own list, that probably isn't a concern, but it's worth checking.

Several comments become partly wrong and must be fixed. The class comment needs to say the adapter can now change the list itself. The `mData` comment must say the list is edited in place through the adapter, while direct changes still need a notify. The `Callback` comment should say the reported index is the current position and follows changes made through the adapter. The note beside `setIndex` should say that methods which shift rows rebind them so the tag stays correct. The constructor, the view types, `getItemCount` and the binding logic stay as they are, so current callers compile and behave the same.

A test should pin down a few cases. After removing the middle of three accounts, the row now at position 1 is rebound and reports 1. Removing the last account sends no range change. After moving position 2 to the top, the list order is C, A, B and positions 0 to 2 are rebound. Calling remove or move with `mData.size()` or a negative index leaves the list alone. And an added account lands just above the footer, with `getItemCount()` growing by one.

@@ -3,6 +3,8 @@
  * account row is an AccountViewHolder bound with the account's name, icon and position, and the
  * footer is an AddAccountViewHolder; both report clicks through the shared Callback. Row positions
  * below mData.size() map to accounts and the position equal to mData.size() is the footer.
+ * Accounts can also be added, removed or moved to the top through the adapter, which changes the
+ * list it was given in place and notifies the RecyclerView of only the rows affected.
  */
 package com.fenmetix.libopensdk.login.ui;
 
@@ -21,8 +23,9 @@
 
     private Activity context;
     /**
-     * The adapter keeps the list it is given, so changes to that list show only after the adapter
-     * is notified.
+     * The adapter keeps the list it is given and edits it in place through its own methods, so the
+     * caller's list always matches the rows shown. Changes made to that list directly show only
+     * after the adapter is notified.
      */
     private List<OpenSDKUserInfo> mData;
     private Callback callback;
@@ -31,7 +34,8 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * onClick and onDel receive the account's position in mData; onAdd is fired by the footer.
+     * onClick and onDel receive the account's current position in mData, which follows removals
+     * and moves made through the adapter; onAdd is fired by the footer.
      */
     public interface Callback{
         void onClick(int index);
@@ -43,6 +47,54 @@
         mData = data;
         context = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the account shown at the given row, or null for the footer or a position outside
+     * the list.
+     */
+    public OpenSDKUserInfo getAccount(int index){
+        if(index < 0 || index >= mData.size()){
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Appends an account just above the footer row.
+     */
+    public void addAccount(OpenSDKUserInfo userInfo){
+        mData.add(userInfo);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the account at the given position. The rows that follow move up by one, so they are
+     * rebound as well to refresh the positions stored in their tags.
+     */
+    public void removeAccount(int index){
+        if(index < 0 || index >= mData.size()){
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if(index < mData.size()){
+            notifyItemRangeChanged(index, mData.size() - index);
+        }
+    }
+
+    /**
+     * Moves the account at the given position to the top of the list, shifting the accounts that
+     * were above it down by one.
+     */
+    public void moveAccountToTop(int index){
+        if(index <= 0 || index >= mData.size()){
+            return;
+        }
+        OpenSDKUserInfo userInfo = mData.remove(index);
+        mData.add(0, userInfo);
+        notifyItemMoved(index, 0);
+        notifyItemRangeChanged(0, index + 1);
     }
 
     @Override
@@ -92,7 +144,7 @@
             viewHolder.setAccountName(userInfo.getToast());
             viewHolder.setIcon(userInfo.getOauthType());
             // The position is stored as a tag so that the click handlers can report which account
-            // was touched.
+            // was touched. The methods that shift rows rebind them so this tag stays current.
             viewHolder.setIndex(position);
         }
     }
